Every dish record carries a cafe name when it is built from JSON, but nothing outside the class can read it: there is no getter or setter, and records built from explicit values have no way to receive a cafe name at all. The map screen can show the dish, its price and its place, but not which cafe serves it. The cafe name should be readable and settable like every other field, and records built from values should be able to carry one too. Code that builds records the way it does today must keep working unchanged.

The class is a plain holder for one dish shown on a map. Its header comment says it exposes its fields through getters and setters, and for almost every field that is true. The exception is cafe_name. The comment on that field says it is set only by the JSON constructor and read only in that constructor's log message, and that the value constructor leaves it null. So the value is parsed from every JSON object (the constructor calls getString("cafe_name"), which means a record without that key already fails to build), and then it is thrown away as far as any caller is concerned.

That is an odd gap for a map model. A marker for a dish is much more useful when it can say where the dish comes from, and the data is already there. The work to fetch and parse it is already paid for; only the way out is missing. The second half of the gap is the value constructor: its signature takes dish_name, currency_symbol, price, area, city, country and the rest, but no cafe name, so a record assembled in code can never carry one even if the caller knows it.

I want to close both halves without disturbing anyone who builds records today. The program already calls the value constructor from the map activity with the current argument list, so that signature has to stay exactly as it is and keep producing a record whose cafe name is null. Changing its parameter list in place would break that call, so that is not an option.

The obvious shape, given how the class is written, is a second value constructor that takes the cafe name as an extra String, placed right after dish_name. That position mirrors the JSON constructor, which reads dish_name and then cafe_name one after the other, so anyone reading the two constructors side by side sees the same order. The new constructor does all the assignments, starting with super() the way the current one does, and additionally sets this.cafe_name. The existing constructor then becomes a one-line delegation: it calls this(...) with the same arguments and null in the cafe name slot.

I prefer delegation over copying the seventeen assignments into a second body. With two copies, the next field added to the class would have to be remembered in both places, and the two constructors could drift apart silently. With delegation there is exactly one body that assigns fields, and the old constructor's behaviour is defined as "the new one with no cafe name", which is precisely what it does today.

There is a small Java detail to check with the delegation. The call is this(...) with a null literal among the arguments. Overload resolution picks by arity first: the old constructor has seventeen parameters and the new one has eighteen, so the eighteen-argument call can only match the new one, and the null sits in a String position. There is no ambiguity, and existing seventeen-argument calls keep resolving to the old constructor.

The rest is the accessor pair, getCafe_name and setCafe_name, written in the same underscore style as getDish_name and setDish_name and placed next to them so the related fields read together. The setter accepts null, because the old value constructor produces null and it would be inconsistent for the setter to forbid what a constructor produces.

Several comments become false or incomplete and need mending. The field comment claims the value is set only by the JSON constructor and read only in the log message; both claims stop being true. The header comment should say that the cafe name is among the exposed fields and that the older value constructor leaves it null, so a reader of the class summary knows null is a possible result. The comment on the old value constructor currently says it sets every field except cafe_name, which stays null; that stays true, but I will phrase it as being equivalent to the new constructor with a null cafe name, and give the new constructor its own comment about coordinates, since it stores them as given and a 0 still makes getLatLng return null.

Nothing about the JSON constructor changes. It still reads cafe_name with getString, still throws JSONException when the key is missing, and still handles the coordinates the same way. getLatLng keeps its exact-zero test. No stored format or key name changes, so any server feeding this data is unaffected.

Two concrete examples. A JSON object with dish_name "Masala Dosa", cafe_name "Green Leaf" and valid coordinates today yields a record from which nothing can retrieve "Green Leaf"; with the change, getCafe_name() returns "Green Leaf", and setCafe_name("Blue Door") makes it return "Blue Door" afterwards. A record built with the current seventeen-argument constructor today has a null cafe name that nobody can observe; after the change it still has a null cafe name, and getCafe_name() now reports exactly that, null. The same call through the new eighteen-argument constructor with "Green Leaf" in the cafe name position returns "Green Leaf".

The edge cases are few. A null passed to the new constructor is stored as null, matching the old constructor. An empty string is stored as an empty string; I do not want to treat it specially, because the class does no such normalisation for any other String field. The cafe name does not take part in getLatLng, so the position logic is untouched.

A test should pin down that the JSON constructor exposes the parsed cafe name, that the seventeen-argument constructor still sets every other field exactly as before and leaves the cafe name null, that the eighteen-argument constructor stores every argument in the right field (in particular that currency_symbol, which now follows cafe_name in the parameter list, does not get shifted into the wrong field), and that the setter round-trips a value, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds one dish record for a map, built either from a JSON object with fixed keys or from
- * explicit values, and exposes its fields through getters and setters. The JSON constructor reads
+ * explicit values, and exposes its fields, including the cafe name, through getters and setters.
+ * The cafe name is read from the JSON or passed to the value constructor that takes it; the older
+ * value constructor leaves it null. The JSON constructor reads
  * every field with getInt or getString, so a missing key throws JSONException out of the
  * constructor. A latitude or longitude that is not a number is only logged, and both coordinates
  * stay at 0. getLatLng turns the coordinates into a map point and returns null while either one is
@@ -31,8 +33,9 @@
 	private int dish_id;
 
    	/**
-   	 * Set only by the JSON constructor and read only in its log message; the value constructor
-   	 * leaves it null.
+   	 * Name of the cafe serving the dish. Set by the JSON constructor, by the value constructor
+   	 * that takes it and by setCafe_name; the older value constructor leaves it null. Also used
+   	 * in the JSON constructor's log message.
    	 */
    	private String cafe_name;
 	
@@ -78,11 +81,24 @@
 	}
 
 	/**
-	 * Sets every field except cafe_name, which stays null; coordinates are stored as given, so
-	 * passing 0 for either makes getLatLng return null.
+	 * Sets every field except cafe_name, which stays null; same as the constructor below with a
+	 * null cafe_name. Coordinates are stored as given, so passing 0 for either makes getLatLng
+	 * return null.
 	 */
 	public LunchActivityMapView(int dish_id,String dish_image_size_640x300,String dish_image_size_735x460,String Delivery,String veg_nonveg,
 		 String dish_name, String currency_symbol, String price, String area, String city, String country,
+			 String availability_image, String availability, String dish_category, String dish_category_id, double latitude, double longitude) {
+		this(dish_id, dish_image_size_640x300, dish_image_size_735x460, Delivery, veg_nonveg,
+				dish_name, null, currency_symbol, price, area, city, country,
+				availability_image, availability, dish_category, dish_category_id, latitude, longitude);
+	}
+
+	/**
+	 * Sets every field including cafe_name, which may be null; coordinates are stored as given,
+	 * so passing 0 for either makes getLatLng return null.
+	 */
+	public LunchActivityMapView(int dish_id,String dish_image_size_640x300,String dish_image_size_735x460,String Delivery,String veg_nonveg,
+		 String dish_name, String cafe_name, String currency_symbol, String price, String area, String city, String country,
 			 String availability_image, String availability, String dish_category, String dish_category_id, double latitude, double longitude) {
 		super();
 		this.dish_id = dish_id;
@@ -91,6 +107,7 @@
 		this.Delivery = Delivery;
 		this.veg_nonveg = veg_nonveg;
 		this.dish_name = dish_name;
+		this.cafe_name = cafe_name;
 		this.currency_symbol = currency_symbol;
 		this.price = price;
 		this.area = area;
@@ -162,6 +179,17 @@
 		this.dish_name = dish_name;
 	}
 
+	/**
+	 * Returns the cafe name, or null when the record was built without one.
+	 */
+	public String getCafe_name() {
+		return cafe_name;
+	}
+
+	public void setCafe_name(String cafe_name) {
+		this.cafe_name = cafe_name;
+	}
+
 	public String getCurrency_symbol() {
 		return currency_symbol;
 	}
